When a user finishes the PST ingestion wizard and the save does not go through, the wizard closes anyway, and everything entered has to be typed again. It is worse when the server answers with an error code but no text: nothing is shown and the associations are reloaded as though the save had worked.

A failed save, whether the request fails or the server refuses it, should leave the wizard open so the user can correct the input or retry. A refusal without text should still show an error that includes the code. A successful save should behave as it does today.

The Finish handler calls updateModelFromView first and returns early if that is false, which is what keeps the dialog open on bad input. After that it calls saveToDB and goes straight on to super.finishButtonActionPerfomed. Since saveToDB is void, the handler has no means of learning that the save went wrong, so a failed save takes the same route as a good one and the wizard finishes.

Inside saveToDB there are two kinds of failure. A RemoteException is shown, logged and followed by a bare return. A GenericResp with a non-zero error code is shown and followed by a return only when its message has some length. With an empty message the inner condition is false, control leaves both ifs, and the code arrives at the comment about success and reloads pstArchiveAssocsNode. That case is both silent and wrong, and it matters more once the outcome of the save decides whether the dialog closes.

The smallest sound step is to have saveToDB return a boolean and have the handler treat false exactly as it treats a failed validation. The pattern already sits on the line above, so the handler reads consistently. I considered throwing an exception out of saveToDB instead, but the method already reports its own errors to the user, and the handler would only catch it in order to return. I also considered a retry prompt, but the open wizard with its Finish button is already a retry, and it allows the input to be corrected first, which a prompt does not.

For the refusal without text I need something to display, because a wizard that stays open with no explanation would look broken. I don't want to put a new untranslated sentence in the code. The wizard title, XChangeStringBank.New_PST_Ingestion, is already localised, so the fallback is that name, a colon and the error code. It is terse, but it says which operation failed and gives support a number. A small helper picks between the server's text and this fallback, which leaves the response check with a single path: non-zero code, show, return false.

Take a GenericResp with error code 5 and the message "Access denied". Under the present lines the message appears, saveToDB returns, and the handler finishes the wizard. Under the new lines the same message appears, saveToDB returns false, and the handler returns before the super call, so the dialog remains. Now take code 5 with an empty message. At present nothing is displayed, the node reloads and the wizard finishes. With the change the user sees the localised wizard name followed by ": 5", there is no reload, and the wizard stays. Code 0 skips the block in both versions, reloads the node and lets the wizard finish.

A response that is not a GenericResp counts as success today, and I leave that alone, since I have no ground for calling it an error. Pressing Finish again builds a new EmailPolicyAssociation each time, but the manager page's changes are copied into the shared pstIngestion once more. That copy is probably a plain overwrite, though it still has to be checked that a second pass adds nothing twice. There is also the usual doubt with a RemoteException: the server may have stored the association before the connection failed, so a retry could send it twice. The user could already do that by reopening the wizard, so I accept it.

Callers are unaffected in what they compile against. They create the dialog with a bare new expression and use no result, and saveToDB is private. When editing, the caller passes in a copy of the PSTIngestion, so cancelling after a refused save should not leave half-accepted values in the tree node's own object. The comments on the handler and at the head of the class need to mention the failed save, since they describe when the dialog stays open and what Finish does.

Tests should pin four outcomes of Finish with a stubbed server: a RemoteException, a refusal with text, a refusal with empty text, and code 0. The first three must leave the wizard open and the node not reloaded, with exactly one error displayed, and the third must include the code. The last must reload once and close. A further case worth having is a refusal followed by a success in the same wizard, which shows that the retry really works.

@@ -3,7 +3,8 @@
  * server when the user finishes. A constructor records the tree node, context and PSTIngestion,
  * then calls initWizardUI, which builds the pages around that one shared PSTIngestion and shows
  * the dialog. Clicking Finish validates and copies the manager page into the model, sends a
- * SetEmailPolicyAssociationReq, and on success reloads the association node's children.
+ * SetEmailPolicyAssociationReq, and on success reloads the association node's children. A save
+ * that fails shows an error and leaves the wizard open, so the user can correct or retry it.
  */
 package telnerex.ida.xChange.op.wizard;
 
@@ -113,14 +114,14 @@
         WizardDialog wizard= new WizardDialog(BaseFrame.instance(),XChangeStringBank.New_PST_Ingestion.getI18n(),true,600,150)
         {
             // Only the Finish button saves. Validation and saving come before the super call, so a
-            // failed validation returns early and the dialog stays open. Any other event source is
-            // passed to the base actionPerformed.
+            // failed validation or a failed save returns early and the dialog stays open. Any other
+            // event source is passed to the base actionPerformed.
             public void finishButtonActionPerfomed(ActionEvent e)
             {
             	if(e.getSource()==finishButton)
                 {
                     if(!updateModelFromView())return;
-                    saveToDB();
+                    if(!saveToDB())return;
                     super.finishButtonActionPerfomed(e);
                 }
                 else
@@ -188,7 +189,23 @@
 		ThreadPoolManager.runJobInSharedInstance(task);
 	}
 	
-	private void saveToDB() {
+	/**
+	 * Returns the server's own error text. When the server sends only a code, the text is the
+	 * localised wizard name followed by that code, so a refused save is never silent.
+	 */
+	private String getSaveErrorText(GenericResp errorResp) {
+		String errorMessage = errorResp.getErrorMessage();
+		if (errorMessage.length() > 0) {
+			return errorMessage;
+		}
+		return XChangeStringBank.New_PST_Ingestion.getI18n() + ": " + errorResp.getErrorCode();
+	}
+
+	/**
+	 * Sends the association to the server and reloads the node on success. Returns false, after
+	 * showing the error, when the request fails or the server answers with an error code.
+	 */
+	private boolean saveToDB() {
 
 		EmailPolicyAssociation emailPolicyAssociation = new EmailPolicyAssociation();
 		// Targets the subclient by its id and marks the discovery type as PST ingestion, with the
@@ -211,20 +228,19 @@
 			Utilities.showErrorMessage(BaseFrame.instance(), e.getMessage());
 			Logger.instance().println(e);
 			e.printStackTrace();
-			return;
-		}
-		// A GenericResp with a non-zero error code and a non-empty message is shown to the user,
-		// and the method returns without reloading.
+			return false;
+		}
+		// A GenericResp with a non-zero error code is a failed save, with or without a message.
+		// It is shown to the user, and the method returns without reloading.
 		if (response instanceof GenericResp
 				&& ((GenericResp) response).getErrorCode() != 0) {
-			if (((GenericResp) response).getErrorMessage().length() > 0) {
-				Utilities.showErrorMessage(BaseFrame.instance(), ((GenericResp) response).getErrorMessage());
-				return;
-			}
+			Utilities.showErrorMessage(BaseFrame.instance(), getSaveErrorText((GenericResp) response));
+			return false;
 		} 
 
 		// success so refresh the node
 		pstArchiveAssocsNode.reloadChildren();
+		return true;
 		
 	}
 
